The image banner on the diet page trusts that the server always sends several images, each with a link. An answer without images leaves an empty banner on the page, and an answer with only one or two images still asks for item 3 as the opening one. Tapping an image that has no link opens the article page with the text "null" or an empty address. The banner should disappear when there is nothing to show and return when there is, open on an image that exists, and ignore taps on images without a link.

The banner callback takes whatever FindBannerBean it parses, hands getData() to an ImageAdapter, moves to item 3 and installs a click listener that builds an intent from the tapped entry. The only condition before all of that is the getView() check, which is about the fragment's own state and says nothing about the answer. So the code is right for one shape of answer only: at least three images, every one carrying a redirect_url.

Three things go wrong outside that shape. With no images the banner still takes its place on the page, with nothing in it. With one or two images the opening position is a fixed number that goes beyond what was sent. And with an entry that lacks a link the click listener opens ArticleDetailActivity anyway, because the empty-string prefix turns a null redirect_url into the four letters "null", as the existing comment admits. These are content matters that whoever edits the banner on the server can cause without doing anything odd.

Take an answer whose getData() holds two images. Today the call is setCurrentItem(3, false) whatever the list size. As far as I know, the banner library in its default looping mode puts a copy of the last image in front and a copy of the first one behind, so items count from one and item 3 of a two-image banner is that trailing copy and not an image in its own right. Taking the smaller of 3 and the image count gives 2 here, the second image, and 1 for a single image. For three images or more the result is 3, exactly as now.

I considered dropping the opening position altogether and letting the banner start wherever it likes. That would change what users see with a full banner, and the choice of 3 looks deliberate, so I keep it as the preferred item and only cap it. Giving the number a name also helps, because the comment beside the present call says what it does but not that it depends on the amount of content.

Now take an entry whose redirect_url is null. Today the tap puts "null" into the ArticleUrl extra and starts the activity; with an empty string it puts an empty value there and starts it too. Neither can lead to an article. In the new listener the value is looked at first, and null, empty or whitespace-only all end the tap quietly. An entry with a real address still goes out with the same extra, character for character: I trim only for the test and not for the value that is sent, since adjusting addresses is not part of this need.

I could have removed entries without links from the list before building the adapter, but an image without a link is still worth showing, and a purely decorative picture is a plausible thing to publish. Filtering would also make the adapter's list differ from the one the listener indexes by position, which is an easy way to open the wrong article. Deciding at tap time keeps both on the same list.

The link check sits inside the Validator.isFastClick() condition and not in front of it. That way each tap is still passed to the quick-click check first, as it is now, and whatever that check remembers between taps is fed the same way. A message to the user on a dead tap seems unnecessary; a picture that does not react is ordinary behaviour.

For the answer without images, the choice is between leaving the space, making the banner invisible, and taking it out of the layout. I use View.GONE, because an invisible banner would keep the same blank area that is the complaint in the first place. The layout around it should close up, though how the neighbouring views are anchored still has to be checked on a device. I treat an absent list, and an answer that parses to nothing at all, the same as an empty list: in each case there is no image to show, and in the last one the present getData() call would throw.

Hiding has to be reversible. The same view probably receives more than one answer during its life, so a banner hidden by one answer must come back with the next good one. The callback therefore sets the banner visible explicitly whenever there are images, before it installs the adapter. Likewise, if images were shown and a later answer has none, the old ones vanish, which is what the server then says. All of this comes after the getView() check, so banner is still bound when its visibility is set.

Some neighbouring points I leave alone. Scrolling is still started in onStart even if the banner is hidden; nobody sees it, and tying it to visibility would add state for little gain. The page transformer is still added on every answer with images, which is a separate question. The program creates this fragment through its no-argument constructor, and nothing about that or the public members changes.

The three decisions go into small static methods next to loadContent, because inside two nested anonymous classes they would be hard to read and impossible to check alone. The link check accepts an Object, so it does not depend on the exact declared type of redirect_url, and the string concatenation that builds the extra works on that as before. The comments on the opening item and on the "null" text become untrue and need rewording, and the file's header should mention how the banner reacts to thin content.

A test should pin the opening item for image counts of 1, 2, 3 and 5, expecting 1, 2, 3 and 3. It should pin the link check for null, an empty string, a few spaces and a normal address. It should also feed the image check a null bean and a bean with an empty list. What remains for a run on a device is that the banner goes away on an empty answer, comes back on a full one, and that tapping an unlinked image stays on the page.

@@ -5,6 +5,8 @@
  * of type 2 and one for banner images at position 1, and their callbacks fill the list and the
  * banner in whatever order they return. onStart and onStop start and stop banner scrolling, and
  * onDestroyView releases the bindings, which is why each callback first checks getView().
+ * The banner follows what the server sends: it is hidden while an answer holds no images, opens on
+ * an image that exists when there are only a few, and ignores taps on images without a link.
  */
 package com.xm.landavio.find.fragment;
 
@@ -58,6 +60,10 @@
 
     public List<IndexArticleItemBean.DataBeanX> articles = new ArrayList<>();
 
+    // Item the banner opens on when the server sends enough images; see startItemFor for shorter
+    // lists.
+    private static final int BANNER_START_ITEM = 3;
+
     private Unbinder unbinder;
 
 
@@ -132,11 +138,19 @@
                     return;
                 }
                 FindBannerBean bannerBean = JsonUtil.fromJson(msg, FindBannerBean.class);
+                // Without images the banner would only be a blank area, so it gives up its space.
+                if (!hasImages(bannerBean)) {
+                    banner.setVisibility(View.GONE);
+                    return;
+                }
+                // An earlier answer without images may have hidden the banner.
+                banner.setVisibility(View.VISIBLE);
                 ImageAdapter imageAdapter = new ImageAdapter(bannerBean.getData());
 
                 banner.setAdapter(imageAdapter);
-                // Opens on item 3 with no transition animation.
-                banner.setCurrentItem(3, false);
+                // Opens on the preferred item, or on the last image of a shorter list, with no
+                // transition animation.
+                banner.setCurrentItem(startItemFor(bannerBean.getData().size()), false);
                 banner.addPageTransformer(new RotateYTransformer());
                 banner.setIndicator(new CircleIndicator(getActivity()));
 
@@ -146,10 +160,15 @@
                     public void OnBannerClick(Object data, int position) {
                         // ignore repeated quick clicks
                         if(!Validator.isFastClick()){
+                            // The click position indexes the same list given to ImageAdapter.
+                            Object redirectUrl = bannerBean.getData().get(position).getRedirect_url();
+                            // An image without a link is only a picture, there is no article to
+                            // open.
+                            if (!hasLink(redirectUrl)) {
+                                return;
+                            }
                             Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-                            // The click position indexes the same list given to ImageAdapter; the
-                            // empty-string prefix turns a null redirect_url into the text "null".
-                            intent.putExtra("ArticleUrl",""+bannerBean.getData().get(position).getRedirect_url());
+                            intent.putExtra("ArticleUrl",""+redirectUrl);
                             getActivity().startActivity(intent);
                         }
                     }
@@ -165,6 +184,31 @@
         }));
 
     }
+
+    /**
+     * Tells whether a banner answer holds at least one image. An answer that parses to nothing or
+     * has no list counts as one without images.
+     */
+    static boolean hasImages(@Nullable FindBannerBean bannerBean) {
+        return bannerBean != null
+                && bannerBean.getData() != null
+                && !bannerBean.getData().isEmpty();
+    }
+
+    /**
+     * Item to open the banner on: the preferred one, or the last image if there are fewer.
+     */
+    static int startItemFor(int imageCount) {
+        return Math.min(BANNER_START_ITEM, imageCount);
+    }
+
+    /**
+     * Tells whether a redirect_url leads anywhere. Null, empty and blank values do not.
+     */
+    static boolean hasLink(@Nullable Object redirectUrl) {
+        return redirectUrl != null && !redirectUrl.toString().trim().isEmpty();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
